Network service commands that arrive within half a second of the previous one are thrown away, whatever they ask for. A stop sent just after an open is lost and the connection stays up. An unrelated command during a restart can swallow its second half and leave the connection closed.

Every distinct command should take effect, in arrival order. Quick identical repeats should still collapse into one, without a steady stream of them blocking forever. Stopping or killing the service through its own helpers should call off a restart still waiting, and overlapping restart calls should reconnect once, after the last.

The weakness sits in onHandleCommand. It compares System.currentTimeMillis() with lastTime and schedules the intent only when the difference is greater than 500. Nothing in that test looks at the action, so a stop arriving shortly after an open is treated the same as a second copy of the open. The dropped command leaves no trace except that lastTime moves forward, because that assignment happens on both paths.

Take an open at 0 ms and a stopTunnel call at 200 ms. Under the present lines the open passes and is scheduled for 100 ms, while the stop sees 200 > 500, which is false, and disappears. The last thing the caller asked for was a closed tunnel, and it gets an open one. LoginLogic calls stopTunnel when the user logs out, so this is not an exotic order of events.

The restart is more fragile still. restartNetworkService sends a stop at once and a restart intent 800 ms later, and its comment explains that 800 was chosen to clear the 500 ms limit. That only holds if nothing arrives in between. Suppose startNetworkService is called at 400 ms, as MessageReceiverService may do at any time. That command is dropped, yet it sets lastTime to 400, so the restart at 800 sees a difference of about 400 and is dropped too. The stop has already run, so the tunnel is closed and nothing from this restart opens it again.

Shrinking the window or widening the 800 ms gap would only move the numbers around. Leaving lastTime alone for dropped commands would rescue the restart in that example, but the stop at 200 ms would still be lost. Removing the throttle altogether would let a burst of identical restarts tear the connection down and up repeatedly, which is presumably what it is there to prevent. What I need is a rule that knows which commands are redundant.

So I put the accepted intents in a small queue and let the worker take one per scheduled run. A command counts as a repeat only if its action and its KEY_URL extra both match the last accepted tunnel command and it comes no more than 500 ms after it. Comparing KEY_URL matters because a restart carrying a different configuration is a different request. The boundary stays where it is: exactly 500 ms is still too soon for a repeat.

The window is now measured from the last command accepted, not the last one seen. With identical restarts at 0, 400 and 800 ms, the present lines run the first and drop both others, since each is 400 ms after its predecessor, and a steady stream would be held off indefinitely. Under the new lines the one at 400 is a repeat and the one at 800 is accepted. Because lastAcceptedTime no longer moves with every arrival, a wall clock set backwards could block repeats for a long time, so I use SystemClock.elapsedRealtime(), which does not jump.

Some commands never change the tunnel. ACTION_START_NET_SERVICE is one, and an intent with no action is another; BlkClientBus builds an intent for this service without naming an action. The queue accepts these but does not remember them as the last command. That way they can neither hide a later command nor make a real repeat look new, and the restart from the earlier example survives the start command at 400 ms.

There is also the 100 ms between acceptance and execution. If an open is still queued when a stop arrives, running both would make a connection only to close it. A closing command therefore removes pending opening commands first. I count ACTION_STOP_TUNNEL_TRY as opening, since despite its name it reopens the tunnel. An opening command removed this way skips everything it would have done, including any events it posts, just as a dropped command does today. I do not do the reverse: an opening command leaves a queued stop in place, since a restart relies on the stop having happened first.

Removing entries means there can be more scheduled runs than queued commands. With an open at 0 and a stop at 60 ms, the stop removes the open, the run scheduled for 100 ms picks up the stop, and the run at 160 ms finds the queue empty and returns. The stop may thus run a little sooner than 100 ms after it arrives, which is harmless. The reverse shortage cannot occur, because each accepted command schedules its own run. The queue's methods are synchronized, since commands are added on the service's side and taken on the worker.

Honouring stops makes another case matter. A restart waiting out its 800 ms lives in the calling side's handler, where the service's queue has no view of it. If the user logs out at 300 ms, the stop would now run and the restart would reconnect at 800. The waiting step is an anonymous Runnable today, so nobody can take it back. Giving it a single shared instance, restartTask, lets stopTunnel, stopNetworkService and killItself remove it. For killItself the benefit is plain: a late startService would otherwise bring the service back.

The same shared instance settles overlapping restarts. restartNetworkService removes any waiting task before posting its own, so calls at 0 and 600 ms give one reopening at 1400 instead of two at 800 and 1400. I push the restart back instead of keeping the earlier one because the second call has just sent another stop, and this preserves the 800 ms between the stop and the restart. The removal sits right beside the posting, after the stop has been sent, so an exception from startService cannot cancel a restart that was already under way.

One limit remains. NetManager builds its own ACTION_STOP_TUNNEL intent, so it does not go through the helper and cannot withdraw a waiting restart. Its stop will now run, and the restart will run afterwards. The same applies if a helper is called in a different process from the one that asked for the restart, since the handler is static per process. Two stops with different actions in quick succession will now both reach the tunnel; closing twice is probably harmless, but it should be checked against Tunnel.

A null intent needs a decision, because the queue reads the action on the thread delivering the command, outside the catch that protects the worker. There is nothing to run for it, so onHandleCommand returns early. The idle task and the delayed restart build the same intent, so both now get it from createRestartIntent, which keeps the configuration extra identical and lets the repeat check recognise the two as the same request. The comments that describe the throttle have to change with it.

Tests should pin the queue rules with explicit times, which is easy because add takes the current time as an argument. The important cases are open then stop at 200 ms with both taken in order, stop then start command then restart with the restart accepted, identical restarts at 500 and 501 ms falling on either side of the limit, and the same restart with another KEY_URL being accepted. A stop added while an open is pending should leave only the stop. For the helpers, a restart followed by stopTunnel before 800 ms should send no restart intent, and two overlapping restarts should send exactly one.

@@ -1,11 +1,12 @@
 /*
  * Runs the network side of the app as an Android service. Callers use the static helpers to send
  * intents carrying one of the action strings, and every start request goes through
- * onHandleCommand, which drops closely spaced commands and schedules onHandleIntent on
- * SingleThreadService. onHandleIntent switches on the action to open, reopen or close the shared
+ * onHandleCommand, which leaves out quick repeats, queues the rest and runs them in arrival order
+ * on SingleThreadService. onHandleIntent switches on the action to open, reopen or close the shared
  * Tunnel singleton, and the open and restart actions first copy server settings into ConnectConfig
- * through tryLoadIp. A full restart is a stop intent followed 800 ms later by a restart intent. If
- * no start command arrives within a second of onCreate, the service sends itself a restart intent.
+ * through tryLoadIp. A full restart is a stop intent followed 800 ms later by a restart intent,
+ * which the stop and kill helpers call off while it is still waiting. If no start command arrives
+ * within a second of onCreate, the service sends itself a restart intent.
  */
 package com.baidu.blink.services;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.blink.BlinkControler;
@@ -35,6 +37,9 @@
 import com.baidu.blink.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class NetworkService extends Service {
 
     private static final String TAG = "NetworkService";
@@ -86,6 +91,11 @@
      * runnable, the idle-start task and the delayed process kill.
      */
     private static Handler handler = new Handler();
+    /**
+     * The delayed second step of restartNetworkService. There is only one instance, so that a
+     * later restart can replace a waiting one and the stop helpers can call it off.
+     */
+    private static final RestartTask restartTask = new RestartTask();
     /**
      * Posted one second after onCreate and removed by each onStartCommand, so its restart intent
      * goes out only when the service was created without a start command in that window, such as
@@ -105,6 +115,8 @@
      * kill掉此进程
      */
     public static void killItself() {
+        // A restart still waiting would start the service again after the kill.
+        cancelPendingRestart();
         // stopService does not deliver this intent to onStartCommand, so the kill action is never
         // dispatched by onHandleIntent on this path; the service simply stops, and onDestroy kills
         // the process.
@@ -121,9 +133,8 @@
     }
 
     /**
-     * Reached only from onHandleCommand, 100 ms after the command arrives, on the
-     * SingleThreadService worker; each branch matches one action constant, and any other action
-     * has no effect.
+     * Reached only from runNextCommand, on the SingleThreadService worker, with one queued command
+     * at a time; each branch matches one action constant, and any other action has no effect.
      */
     final void onHandleIntent(Intent intent) {
         // RemoteBus gets the application context before any branch posts events through it.
@@ -233,43 +244,41 @@
         intent.setClass(BlinkApplication.context,
                 NetworkService.class);
         // The stop intent closes the tunnel first, and the restart intent follows 800 ms later.
-        // Because onHandleCommand drops commands that arrive within 500 ms of the previous one,
-        // this gap keeps the restart from being discarded: stop at 0 ms, restart at 800 ms, and
-        // 800 > 500.
+        // The service runs the two in that order, whatever other commands arrive in between.
         BlinkApplication.context.startService(intent);
         BlkUIEvent.getInstance().notifications(
                 -16777201);
 
         BlkLogUtil.i(TAG, "Login Connecting restartNetworkService:" + System.currentTimeMillis());
-        handler.postDelayed(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_RESTART_NET_SERVICE);
-                        // A non-empty config string from the current user is attached as KEY_URL
-                        // for tryLoadIp; without it, tryLoadIp falls back to the last stored user.
-                        User nowUser = AccountUtil.getInstance().getNowUser();
-                        if (nowUser != null) {
-                            String configStr = nowUser.getConfigString();
-                            if (!TextUtils.isEmpty(configStr)) {
-                                intent.putExtra(KEY_URL, configStr);
-                            }
-                        }
-                        try {
-                            intent.setClass(BlinkApplication.context,
-                                    NetworkService.class);
-                            // The address is read only for the log line below.
-                            String ip = ConnectConfig.getInstance().getServerAddress();
-                            BlinkApplication.context.startService(intent);
-                            BlkLogUtil.i(TAG, "send start service intent " + ip);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                800);
+        // A restart still waiting from an earlier call is replaced, so calls less than 800 ms
+        // apart reopen the tunnel once, 800 ms after the last of them.
+        cancelPendingRestart();
+        handler.postDelayed(restartTask, 800);
+    }
+
+    /**
+     * Calls off the delayed step of restartNetworkService if it has not run yet. Only a restart
+     * requested in the same process can be reached, because the handler is static.
+     */
+    private static void cancelPendingRestart() {
+        handler.removeCallbacks(restartTask);
+    }
+
+    private static Intent createRestartIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RESTART_NET_SERVICE);
+        // A non-empty config string from the current user is attached as KEY_URL for tryLoadIp;
+        // without it, tryLoadIp falls back to the last stored user.
+        User nowUser = AccountUtil.getInstance().getNowUser();
+        if (nowUser != null) {
+            String configStr = nowUser.getConfigString();
+            if (!TextUtils.isEmpty(configStr)) {
+                intent.putExtra(KEY_URL, configStr);
+            }
+        }
+        intent.setClass(BlinkApplication.context,
+                NetworkService.class);
+        return intent;
     }
 
     public static void startNetworkService(String from) {
@@ -296,6 +305,8 @@
 
     public static void stopNetworkService(String from) {
         BlkLogUtil.d(TAG, "stop Network Service from :" + from);
+        // The stop is the newer request, so an earlier restart must not undo it.
+        cancelPendingRestart();
         Intent intent = new Intent();
         intent.setAction(ACTION_STOP_NET_SERVICE);
         intent.setClass(BlinkApplication.context,
@@ -311,6 +322,8 @@
 
     public static void stopTunnel(String from) {
         BlkLogUtil.d(TAG, "stop Tunnel from :" + from);
+        // The stop is the newer request, so an earlier restart must not undo it.
+        cancelPendingRestart();
         BlkLogUtil.d("TunnelTest", "    ***** Tunnel open ****!");
         Intent intent = new Intent();
         // Closes the tunnel like the stop-service action, and also posts an event through
@@ -356,10 +369,9 @@
     }
 
     /**
-     * Time of the last command seen by onHandleCommand, whether it was run or dropped; it starts
-     * at zero, so the first command always passes the 500 ms check.
-     */
-    private long lastTime;
+     * Commands accepted by onHandleCommand that the worker has not run yet.
+     */
+    private final CommandQueue commandQueue = new CommandQueue();
 
     @Override
     public void onCreate() {
@@ -396,33 +408,45 @@
     public void onHandleCommand(final Intent intent) {
         BlkLogUtil.d("NetworkService", "onHandleCommand");
 
-        // Commands arriving within 500ms of the previous one are dropped
-        if ((System.currentTimeMillis() - lastTime) > 500) {
-            // An accepted command runs 100 ms later on SingleThreadService; a Throwable is logged
-            // there rather than escaping from the worker.
-            SingleThreadService.schedule(new Runnable() {
-
-                                             @Override
-                                             public void run() {
-                                                 try {
-                                                     onHandleIntent(intent);
-                                                 } catch (Throwable t) {
-                                                     BlkLogUtil.e(TAG, "onHandleCommand error", t);
-                                                 }
-
-                                             }
-                                         }
-                    , 100);
-        }
-        // Updated even for dropped commands. For commands at 0, 300 and 900 ms, the first runs,
-        // the second is dropped (300 ≤ 500), and the third runs because 600 ms have passed since
-        // the second.
-        lastTime = System.currentTimeMillis();
+        // There is nothing to run without an intent.
+        if (intent == null) {
+            return;
+        }
+        // elapsedRealtime does not jump when the wall clock is changed.
+        if (!commandQueue.add(intent, SystemClock.elapsedRealtime())) {
+            BlkLogUtil.i(TAG, "repeated command ignored: " + intent.getAction());
+            return;
+        }
+        // Each accepted command schedules one run, and each run takes the oldest queued command.
+        SingleThreadService.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                runNextCommand();
+            }
+        }, 100);
+    }
+
+    /**
+     * Runs the oldest queued command, if any. The queue can be empty here, because a stop removes
+     * the opening commands that were waiting before it.
+     */
+    private void runNextCommand() {
+        Intent intent = commandQueue.poll();
+        if (intent == null) {
+            return;
+        }
+        // A Throwable is logged here rather than escaping from the worker.
+        try {
+            onHandleIntent(intent);
+        } catch (Throwable t) {
+            BlkLogUtil.e(TAG, "onHandleCommand error", t);
+        }
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Older start path; it goes through the same throttle, but it does not cancel the idle
+        // Older start path; it goes through the same queue, but it does not cancel the idle
         // task.
         onHandleCommand(intent);
     }
@@ -453,23 +477,116 @@
 
         @Override
         public void run() {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_RESTART_NET_SERVICE);
-            User nowUser = AccountUtil.getInstance().getNowUser();
-            if (nowUser != null) {
-                String configStr = nowUser.getConfigString();
-                if (!TextUtils.isEmpty(configStr)) {
-                    intent.putExtra(KEY_URL, configStr);
-                }
-            }
-            intent.setClass(BlinkApplication.context,
-                    NetworkService.class);
             try {
-                BlinkApplication.context.startService(intent);
+                BlinkApplication.context.startService(createRestartIntent());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * The delayed step of restartNetworkService: sends the restart intent after the stop intent.
+     */
+    private static class RestartTask implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                Intent intent = createRestartIntent();
+                // The address is read only for the log line below.
+                String ip = ConnectConfig.getInstance().getServerAddress();
+                BlinkApplication.context.startService(intent);
+                BlkLogUtil.i(TAG, "send start service intent " + ip);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds commands in arrival order between onHandleCommand and the worker. Only a quick repeat
+     * of the last tunnel command is refused; a different command is always kept.
+     */
+    private static class CommandQueue {
+
+        /**
+         * A repeat is refused up to and including this many milliseconds after the command it
+         * repeats was accepted.
+         */
+        private static final long REPEAT_WINDOW = 500;
+
+        private final LinkedList<Intent> pending = new LinkedList<Intent>();
+        /**
+         * Last accepted command that opens or closes the tunnel, and the time it was accepted.
+         * Refused repeats do not move the time, so a steady stream of them still gets through
+         * once per window.
+         */
+        private Intent lastAccepted;
+        private long lastAcceptedTime;
+
+        /**
+         * Returns false when the command is a repeat and was not queued.
+         */
+        synchronized boolean add(Intent intent, long now) {
+            String action = intent.getAction();
+            boolean closing = isClosing(action);
+            // Other commands, such as ACTION_START_NET_SERVICE, leave the tunnel alone, so they
+            // are queued without affecting which later command counts as a repeat.
+            if (closing || isOpening(action)) {
+                if (isRepeat(intent, now)) {
+                    return false;
+                }
+                if (closing) {
+                    removePendingOpens();
+                }
+                lastAccepted = intent;
+                lastAcceptedTime = now;
+            }
+            pending.add(intent);
+            return true;
+        }
+
+        /**
+         * Takes the oldest command, or returns null when none is left.
+         */
+        synchronized Intent poll() {
+            return pending.poll();
+        }
+
+        private boolean isRepeat(Intent intent, long now) {
+            // A different KEY_URL means different server settings, so it is not a repeat.
+            return lastAccepted != null
+                    && now - lastAcceptedTime <= REPEAT_WINDOW
+                    && TextUtils.equals(lastAccepted.getAction(), intent.getAction())
+                    && TextUtils.equals(lastAccepted.getStringExtra(KEY_URL),
+                    intent.getStringExtra(KEY_URL));
+        }
+
+        /**
+         * Spares the worker from opening a tunnel that the next command closes again.
+         */
+        private void removePendingOpens() {
+            Iterator<Intent> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (isOpening(iterator.next().getAction())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isOpening(String action) {
+            // ACTION_STOP_TUNNEL_TRY reopens the tunnel, despite its name.
+            return ACTION_START_TUNNEL.equals(action)
+                    || ACTION_RESTART_NET_SERVICE.equals(action)
+                    || ACTION_STOP_TUNNEL_TRY.equals(action);
+        }
+
+        private static boolean isClosing(String action) {
+            return ACTION_STOP_NET_SERVICE.equals(action)
+                    || ACTION_STOP_TUNNEL.equals(action)
+                    || ACTION_KILL_SERVICE.equals(action);
+        }
+    }
+
 }
